Saving audio ignores the Android 10 storage model. Images and videos go through MediaStore from Android Q on, but audio is always copied by file path into the public Music/WaterMarkAudio folder. For an app on scoped storage, creating that folder or opening the target file probably fails, so the audio save just returns "". On Android Q and newer, audio should be saved the same way videos are: registered in MediaStore under Music/WaterMarkAudio with a sensible audio MIME type. The returned path should keep its current form. Older devices should behave exactly as they do today.

Today saveAudioToAlbum has one path for every Android version, and its own comment says so. It builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_MUSIC) plus "WaterMarkAudio" and returns "" if mkdirs fails. It then hands the source and target paths to copyFile. On success it sends a scanner broadcast through notifyMediaChange and returns the relative path "/Music/WaterMarkAudio/<name>". The image and video savers already branch on Build.VERSION_CODES.Q. Above it they insert a MediaStore row with a RELATIVE_PATH and write the bytes through the resolver's output stream. Audio is the one media type that never got that second branch.

That gap matters because of how scoped storage works. From Q on, an app that targets Q or newer and has not opted out probably cannot create directories or files in the shared Music folder through java.io. In that case mkdirs returns false and the method returns "" at once. Even if the folder already exists, new FileOutputStream inside copyFile throws. copyFile catches that, prints it and returns false, so the caller again gets "". Either way, on a modern device the audio export silently does nothing. Whether legacy storage is turned on elsewhere still has to be checked, but the code cannot rely on it.

The cleanest fix follows the file's own pattern for video. The public saveAudioToAlbum becomes a dispatcher that checks SDK_INT against Q, as saveVideoToAlbum does. Below Q it calls the existing body unchanged under the private name saveAudioToAlbumBeforeQ. From Q on it calls a new private saveAudioToAlbumAfterQ. The public signature and return format stay as they are, so existing callers of saveAudioToAlbum need no change.

For the column values I add getAudioContentValues next to getVideoContentValues and shape it the same way. RELATIVE_PATH is Environment.DIRECTORY_MUSIC plus "WaterMarkAudio", which must match the returned path. TITLE and DISPLAY_NAME are both the save name. SIZE is the source file length. DATE_ADDED and DATE_MODIFIED are the millisecond timestamp divided by 1000. I leave out DATE_TAKEN, which is meaningless for a music file. The row is inserted with IS_PENDING set to 1, so nothing reads a half-copied file. The video path skips that; I do not touch it here, since the video row is not part of this task.

The MIME type is where audio differs from video. The video values always say "video/mp4", and the comment admits that. Audio exports come in several containers, and a wrong MIME type on an Audio row is worse than for video. MediaStore may reject or rename a display name whose extension disagrees with the MIME type. So I take the extension after the last dot, lower-case it with Locale.ROOT so a Turkish locale cannot mangle it, and ask MimeTypeMap for the type. MimeTypeMap is a platform class and needs a new import, as does java.util.Locale. If the name has no extension, ends in a dot, or maps to nothing or to a non-audio type, I fall back to "audio/mpeg". I reject non-audio types on purpose: the Audio collection probably refuses an image or text MIME type with an IllegalArgumentException. A save named "clip.txt" would then fail outright rather than be stored as MP3-typed audio.

For the copy itself I reuse copyFileAfterQ rather than write another stream loop. It already opens the resolver's output stream with try-with-resources and copies with Files.copy. Its parameter names mention video, but the body is generic, so I only widen its comment to say it serves audio rows too. That helper also keeps its quirk: if the app's targetSdkVersion is below Q it writes nothing and returns normally. An audio row would then be published empty, exactly as a video row is today. I accept that rather than change the helper's behaviour for videos as well.

saveAudioToAlbumAfterQ first checks that the source exists, is a regular file and is readable. These are the same conditions copyFile applies, so a bad source path still yields "" without side effects and no empty row is created. It then inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and returns "" if the resolver gives back null. The video path does not check for null and would hit an exception in the copy step instead. After copyFileAfterQ it clears the values and puts IS_PENDING to 0, so the update touches only the pending flag, and updates the row. On any exception it prints the stack trace, deletes the row if one was inserted, and returns "". A failed copy therefore leaves no pending row behind. I do not restrict the delete to Android R and later as the image path does. For a row this method just inserted, delete should be allowed on Q as well.

I drop the notifyMediaChange broadcast on the new path. That broadcast carries a file:// uri for a path the app did not write. Inserting through MediaStore already indexes the row, and clearing IS_PENDING makes it visible. Below Q the broadcast stays exactly where it is.

Here is a concrete case. Take sourcePath pointing at an existing cache file and fileSaveName "a.mp3" on an Android 11 device, with the app targeting a recent SDK without legacy storage. Today mkdirs on the public Music/WaterMarkAudio folder probably fails and the call returns "". With the new lines the dispatcher goes to the Q branch. The row gets RELATIVE_PATH "Music/WaterMarkAudio", DISPLAY_NAME "a.mp3" and MIME type audio/mpeg, and the bytes are copied through the resolver. Pending is cleared and the call returns "/Music/WaterMarkAudio/a.mp3", the same string the pre-Q branch would produce.

A second case is fileSaveName "Recording" with no extension on Android 10. The MIME lookup finds no dot and falls back to "audio/mpeg". MediaStore may then append its own extension to the stored display name. The method still returns "/Music/WaterMarkAudio/Recording", built from the name as given. On Android 9 the same call takes the unchanged pre-Q path: it writes the file directly, broadcasts the scan and returns the same string.

Another edge case is a name that already exists in the folder. Below Q, copyFile overwrites the existing file, and that stays as it is. On Q and newer, MediaStore probably picks a unique name such as "a (1).mp3" instead. The returned path then names the requested file rather than the stored one. That is the same limitation the video and image savers already have with their returned paths. Fixing it would change the return format, so it stays out of scope.

Other comments need mending. The note on the pre-Q body must stop saying it writes straight into the public folder "on every Android version". The new helper's comment should say its folder must match the returned path, as the video one does.

Tests have limits here. The existing test of copyFile with a missing source must still return false, and it does, since copyFile is untouched. A Robolectric test on an SDK below Q should show saveAudioToAlbum still returning "/Music/WaterMarkAudio/<name>" and writing the file. On SDK Q or newer, a test should check that a missing source returns "" and inserts nothing. It should also check that getAudioContentValues gives audio/mpeg for "a.mp3", for "Recording" and for "clip.txt", and that RELATIVE_PATH is Music/WaterMarkAudio with IS_PENDING 1.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class GalleryUtils {
 
@@ -88,9 +90,9 @@
      * 文件拷贝至公共目录
      */
     private static void copyFileAfterQ(Context context, ContentResolver contentResolver, File videoFile, Uri videoUri) throws IOException {
-        // Both the device and the app's targetSdkVersion must be Q or newer. Otherwise nothing is
-        // written and the method returns normally, so the caller still goes on to clear the
-        // pending flag.
+        // Serves both video and audio rows. Both the device and the app's targetSdkVersion must be
+        // Q or newer. Otherwise nothing is written and the method returns normally, so the caller
+        // still goes on to clear the pending flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             try (OutputStream outputStream = contentResolver.openOutputStream(videoUri)) {
                 Files.copy(videoFile.toPath(), outputStream);
@@ -135,6 +137,41 @@
         values.put(MediaStore.MediaColumns.SIZE, videoFile.length());
         return values;
     }
+
+    /**
+     * Audio counterpart of getVideoContentValues, for Android Q and newer. The MIME type follows
+     * the extension of fileSaveName, and "audio/mpeg" stands in when the extension is missing,
+     * unknown or not an audio type. The row starts pending so other apps never read it half-written.
+     */
+    public static ContentValues getAudioContentValues(@NonNull File audioFile, long timestamp, String fileSaveName) {
+        ContentValues values = new ContentValues();
+        // This folder must match the one in the path returned by saveAudioToAlbumAfterQ.
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + File.separator+"WaterMarkAudio");
+        values.put(MediaStore.MediaColumns.TITLE, fileSaveName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileSaveName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(fileSaveName));
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000);
+        values.put(MediaStore.MediaColumns.SIZE, audioFile.length());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    private static String getAudioMimeType(String fileSaveName) {
+        String mimeType = null;
+        if (!TextUtils.isEmpty(fileSaveName)) {
+            int dot = fileSaveName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileSaveName.length() - 1) {
+                String extension = fileSaveName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        // The Audio collection only takes audio types, so anything else falls back as well.
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("audio/")) {
+            return "audio/mpeg";
+        }
+        return mimeType;
+    }
     private static void logSaveVideoToAlbumMessage(String filePathAfterSave,Uri uri) {
         LogUtils.Companion.e("saveVideoToAlbum: "+filePathAfterSave+" "+uri);
     }
@@ -148,8 +185,16 @@
     }
 
     public static String saveAudioToAlbum(Context context, String sourcePath, String fileSaveName){
-        // Writes straight into the public Music folder on every Android version. A failed mkdirs
-        // ends the call with "".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveAudioToAlbumBeforeQ(context, sourcePath, fileSaveName);
+        } else {
+            return saveAudioToAlbumAfterQ(context, sourcePath, fileSaveName);
+        }
+    }
+
+    private static String saveAudioToAlbumBeforeQ(Context context, String sourcePath, String fileSaveName){
+        // Writes straight into the public Music folder below Android Q. A failed mkdirs ends the
+        // call with "".
         File musicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator+"WaterMarkAudio");
         if (!musicDir.exists()){
             if (!musicDir.mkdirs()){
@@ -167,6 +212,38 @@
             // root rather than an absolute file path.
             return File.separator+Environment.DIRECTORY_MUSIC+File.separator+"WaterMarkAudio"+File.separator+fileSaveName;
         }else {
+            return "";
+        }
+    }
+
+    private static String saveAudioToAlbumAfterQ(Context context, String sourcePath, String fileSaveName) {
+        File audioFile = new File(sourcePath);
+        // Same precondition as copyFile: only an existing, readable regular file is saved, and no
+        // MediaStore row is created otherwise.
+        if (!audioFile.exists() || !audioFile.isFile() || !audioFile.canRead()) {
+            return "";
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri audioUri = null;
+        try {
+            ContentValues contentValues = getAudioContentValues(audioFile, System.currentTimeMillis(), fileSaveName);
+            audioUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (audioUri == null) {
+                return "";
+            }
+            //文件拷贝至公共目录
+            copyFileAfterQ(context, contentResolver, audioFile, audioUri);
+            // Clearing the values first makes the update touch only IS_PENDING.
+            contentValues.clear();
+            contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            contentResolver.update(audioUri, contentValues, null, null);
+            return File.separator+Environment.DIRECTORY_MUSIC+File.separator+"WaterMarkAudio"+File.separator+fileSaveName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Don't leave a pending, half-written row in the MediaStore.
+            if (audioUri != null) {
+                contentResolver.delete(audioUri, null, null);
+            }
             return "";
         }
     }
